The retry interval and retry count for file transfer are separate settings, and nothing says how long they keep a stalled transfer going together. Administrators should read in the interval's description how the two combine. Code should be able to get that period in seconds from an interval and a count, correct for large values and refusing negative ones. Existing settings must keep their keys, defaults and validation.

The class offers only settings today: the constructor is private and its comment says use goes through the static settings alone. The interval's description explains that the value is the number of seconds between each retry and must be non-negative, then stops. Someone tuning it usually wants to know how long a transfer keeps trying before it gives up, and that depends on the count as well. Neither the text nor the class gives that answer, so each reader or caller has to work out the relation alone.

I want the relation stated once, next to the settings it belongs to. If every retry goes out one interval after the attempt before it, the last retry is sent interval times count seconds after the first request. The wait for an answer to that last retry is not part of the figure, and the comment on the calculation has to say so, otherwise somebody will take it for the moment of final failure. The actual scheduling lives in the STC network service, so it still has to be checked that its timer runs this way.

A third setting holding the total period would be the other route, but it could contradict the two values it is derived from, and it would add a key to stored configuration. A static calculation that takes both values avoids that. It takes plain numbers, so it does not need to know how settings are read, and a caller that already holds the two values can pass them straight in. The two known readers in the STC code fetch the combined file transfer configuration setting, which this leaves alone.

The arithmetic needs some care. An interval of 10 and a count of 10 give 100, and any way of multiplying gets that right. An interval of 100000 and a count of 50000 are both non-negative, yet a caller multiplying them as int today gets 705032704, while the true product is 5000000000. Widening to long before the multiplication returns the true figure, and even two maximum int values fit in a long. Zero for either argument gives 0, which is sensible: there is no delay between attempts, or there are no retries. A negative argument is refused with an IllegalArgumentException that says which of the two is wrong, because a negative period means nothing.

The constructor comment has to change too, since the class is no longer used only through settings. The interval's description gains one sentence, which is the only text an administrator would see differently; its closing remark about non-negative values stays. A test should pin 10 and 10 to 100, the large pair to 5000000000, zero on each side to 0, and a rejection for -1 in each position. The large pair matters most, because dropping the widening would still pass every small case.

@@ -19,10 +19,32 @@
     private static final int DEFAULT_FILE_TRANSFER_RETRY_COUNT = 10;
 
     /**
-     * Private so the class is used only through its static settings.
+     * Private so the class is used only through its static members.
      */
     private NetworkServiceFileTransferSettings() {
 
+    }
+
+    /**
+     * Calculates how long a file transfer is retried with the given settings: the number of seconds from the first
+     * request to the last retry, when each retry is sent one interval after the attempt before it. The wait for an
+     * answer to the last retry is not included. An interval of 10 seconds and 10 retries give 100 seconds.
+     *
+     * @param retryIntervalInSeconds the value of {@link #FILE_TRANSFER_RETRY_INTERVAL}
+     * @param retryCount             the value of {@link #FILE_TRANSFER_RETRY_COUNT}
+     * @return the retry period in seconds, zero if either value is zero
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static long getRetryPeriodInSeconds(int retryIntervalInSeconds, int retryCount) {
+        if (retryIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("File transfer retry interval must be non-negative");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("File transfer retry count must be non-negative");
+        }
+
+        // Widened before multiplying, since the product of two valid values can exceed the int range.
+        return (long) retryIntervalInSeconds * retryCount;
     }
 
     /**
@@ -45,6 +67,7 @@
             })
             .description("The interval at which the STC network service retries file transfers after timeouts. "
                     + "The interval is specified as the number of seconds between each retry. "
+                    + "Multiplied by the retry count, it gives the time from the first request to the last retry. "
                     + "The value must be non-negative.")
             .build();
 
